A space thermal load can be described by maximum and minimum power values, by a time series, by both, or by nothing yet. Today a consumer has to fetch the separate references and null-check them to learn which applies, and can easily overlook a description with only one power value. The object should answer directly which forms it carries, without restricting what may be set.

The load itself lives in three independent nullable references: `maximumValue`, `minimumValue` and `thermalLoadTimeSeriesValues`. The comment on the time series field says outright that nothing stops both forms from being present at once, so a reader cannot infer one form from the absence of the other. The class states that ambiguity but gives no help in resolving it. Whoever consumes the object has to know that two of the references belong together as one form and the third stands alone, and then write the null checks accordingly. The base visitor, for instance, fetches both power values and the time series one after another without asking which are there.

I want two yes-or-no questions on the object, one per form: `hasPowerValues()` and `hasTimeSeriesValues()`. A single answer naming "the" form would be wrong for an object holding both, unless it came with extra cases for both and for neither. Two independent booleans cover all four combinations without a new type. I also decide against making `setThermalLoadTimeSeriesValues` clear the power values, or the reverse. That would make the forms exclusive, but it would silently discard data that callers may set today and contradict the documented behaviour.

The one real decision is what counts as having power values. Requiring both would make a description with only a maximum look as if it had no power form at all, which is exactly the slip a hand-written check invites. So either value is enough, and the method comment says so. A consumer that needs a full range still has to look at each value, because a true answer does not promise that both are non-null. No comparison between the two is made either; the questions are about presence, not about whether the numbers make sense.

Take an object with a maximum set, no minimum and no time series. At present a consumer that tests only `minimumValue` concludes there is no power data; with the new questions, `hasPowerValues()` gives true and `hasTimeSeriesValues()` gives false. If a time series is then set on the same object, both give true. On a freshly created object all three references are null and both give false. Since the answers are computed from the fields on each call, setting a reference back to null is reflected immediately and there is no extra state to keep in step.

The field comment remains true, but it should point readers to the two questions, since that is where someone first learns that the forms can coexist. Existing callers are unaffected: the fields keep their types and the time series setter still simply stores its argument. A test should pin down the empty object, maximum only, minimum only, time series only, and power values together with a time series, plus a return to false once the references are cleared.

@@ -27,7 +27,8 @@
   private TLinIfcPowerMeasure minimumValue;
   /**
    * The time series sits beside the minimum and maximum power values, and nothing here stops both
-   * forms from being present at once.
+   * forms from being present at once. Use {@link #hasPowerValues()} and
+   * {@link #hasTimeSeriesValues()} to find out which of the forms are present.
    */
   private ALinIfcTimeSeries thermalLoadTimeSeriesValues;
   private TLinIfcLabel userDefinedThermalLoadSource;
@@ -90,6 +91,28 @@
     thermalLoadTimeSeriesValues = aThermalLoadTimeSeriesValues;
   }
 
+  /**
+   * Tells whether this description carries its load as power values. One of the two values is
+   * enough: a description with only a maximum, or only a minimum, counts as well. The values are
+   * not compared with each other.
+   *
+   * @return true if the maximum value, the minimum value or both are set, false otherwise
+   */
+  public boolean hasPowerValues() {
+    return maximumValue != null || minimumValue != null;
+  }
+
+  /**
+   * Tells whether this description carries its load as a time series. The answer is independent of
+   * {@link #hasPowerValues()}: both can be true at once, and both are false as long as no load has
+   * been set.
+   *
+   * @return true if the time series is set, false otherwise
+   */
+  public boolean hasTimeSeriesValues() {
+    return thermalLoadTimeSeriesValues != null;
+  }
+
   public TLinIfcLabel getUserDefinedThermalLoadSource() {
     return userDefinedThermalLoadSource;
   }
